Text pages should cope with two sliders being dragged at the same time. Today, putting a second finger on another slider throws away the history of the first drag, so undo cannot return the text to how it looked before the gesture. Drags that overlap on the same text sticker should count as a single undo step, while a lone drag keeps working as it does now.

A slide is held in one field, `mSlideOperation`. `startSliding()` creates a fresh `TextEditOperation` and records the state before it, and `stopSliding()` records the state after it, hands it to `EditHistory` and clears the field. That suits one finger. The colour and style pages both listen to seek bars and call these two methods, and Android lets two seek bars in one layout be dragged by two fingers, so a second start can arrive before the first stop. Nothing in `startSliding()` considers that: it overwrites the open operation, which then never reaches the history.

Take two sliders at 10 and 5. The first is dragged to 40, then the second is touched, the first is released at 60 while the second stands at 8, and the second ends at 20. At present the operation that began at 10 and 5 is lost; the one stored runs from 40 and 5 to 60 and 8. Undoing it gives 40, never 10. The release also clears the field, so the rest of the second drag has no open slide and probably lands in the history as separate small steps. With the new lines there is one entry, from 10 and 5 to 60 and 20. A lone drag from 10 to 40 gives one entry from 10 to 40 both before and after.

I count the drags under way and close the operation only when the last one ends. Storing the first operation when the second drag begins would be simpler, but the first release would still close the second slide too early. One operation per slider would need the pages to say which slider they mean, and the entries would overlap, each holding part of the other's change. A count leaves both method signatures as they are.

The selection may differ by the time the second drag starts. An operation belongs to the sticker it was created with, so I keep that sticker in a field and, if another one is selected at the next start, store the open operation first and begin a new one. The count rises even when no text sticker is selected or history is off, so that starts and stops stay paired. An extra stop must not push it below zero, hence the guard.

The price is that every start now needs its stop. A missed one used to be papered over by the next start; now it would hold the slide open. Seek bars report the end of tracking on a cancelled touch as well, so this should hold, but I state it in the method comment. Tests should pin down the overlapping case with either slider released first, the lone drag, a changed selection between two starts, and a stop without a start.

@@ -20,9 +20,17 @@
     protected boolean mRecordHistory;
     protected View mView;
     /**
-     * Open while a slider is dragged, so one drag is one history entry.
+     * Open while sliders are dragged, so one drag, or several that overlap, is one history entry.
      */
     private TextEditOperation mSlideOperation;
+    /**
+     * The sticker mSlideOperation was opened for.
+     */
+    private TextSticker mSlideSticker;
+    /**
+     * Number of sliders being dragged right now.
+     */
+    private int mSlidingCount;
 
     public PagerItem(BaseActivity activity, StickerView stickerView, boolean recordHistory) {
         mActivity = activity;
@@ -71,19 +79,38 @@
         }
     }
 
+    /**
+     * Call when the drag of a slider begins. Each call needs its own stopSliding; drags that
+     * overlap on the same sticker share one history entry.
+     */
     protected void startSliding() {
+        mSlidingCount++;
         TextSticker textSticker = getTextSticker();
-        if (mRecordHistory && textSticker != null) {
+        if (mSlideOperation != null && textSticker != mSlideSticker) {
+            closeSlideOperation();
+        }
+        if (mRecordHistory && mSlideOperation == null && textSticker != null) {
+            mSlideSticker = textSticker;
             mSlideOperation = new TextEditOperation(textSticker);
             mSlideOperation.recordBefore();
         }
     }
 
     protected void stopSliding() {
+        if (mSlidingCount > 0) {
+            mSlidingCount--;
+        }
+        if (mSlidingCount == 0) {
+            closeSlideOperation();
+        }
+    }
+
+    private void closeSlideOperation() {
         if (mSlideOperation != null) {
             mSlideOperation.recordAfter();
             EditHistory.getInstance().addOperation(mSlideOperation);
             mSlideOperation = null;
+            mSlideSticker = null;
         }
     }
 
